Every venue card row prints a struck-through original price, even when the card has none or when it is no higher than the sale price, so a customer can see "原价 ￥null元" or a crossed-out price that offers no reduction. When there is a reduction, the customer has to work it out. The original price should appear only when it is present and not known to be at or below the sale price, and the amount saved should follow it, readable and not crossed out. Prices that cannot be compared keep today's wording. Hidden prices must not shift the row's layout.

The row treats the original price as plain decoration. It joins "原价 ￥", whatever the card returns and "元", and puts the result in the label without looking at the value. The sale price is built the same way one line earlier, and the two are never compared. So the row claims a reduction for every card, whether or not there is one.

Two cases go wrong. With a null original price, string concatenation gives "原价 ￥null元", crossed out. With an original price of 80 and a sale price of 80, the customer reads "￥80元" beside a struck "原价 ￥80元", which suggests a bargain that does not exist. Even a correct pair such as 100 and 80 leaves the subtraction to the reader, although the saving is the most useful thing a discounted card can say.

The strike-through is the first obstacle. It is set on the label's paint, so it covers everything the label draws, and any saving added to that text would be crossed out too. The call also replaces all of the paint's flags with the single strike-through flag, as the comment beside it admits, which drops anti-aliasing if the label had it. I want the line through the price characters only, so a StrikethroughSpan over that part of the text is the natural tool. The paint call then goes away, and the label draws with whatever flags it already has. Its text may look slightly smoother, which is a welcome side effect.

I consider putting the saving next to the sale price instead, since that label is not struck. I prefer the original price's label because the saving only makes sense beside the price it is measured from, and because both then appear and disappear together. A separate label would be cleaner still, but it would need a new view in the row layout, and the spans make that unnecessary.

Comparing the prices needs care, because here they are only ever used in concatenation, which works for strings, numbers and null alike. I take them as Object in small helpers and go through their text form, so the code compiles and behaves sensibly whichever type the card uses. BigDecimal built from that text avoids binary rounding: 100.0 and 80.1 give exactly 19.9, where double subtraction could leave a long tail of digits. If the getters return a floating type, its text form is still the short one a person expects.

That gives four outcomes. A missing or blank original price hides the label. Two numeric prices where the original is equal or lower also hide it. Two numeric prices where the original is higher show the struck price followed by the saving. If either price does not parse as a number, there is nothing to compare, so a present original price stays visible and struck with the wording it has now, and no saving is claimed. I would rather keep odd text such as a price range than hide it on a guess.

For a card with original price 100 and sale price 80, the present lines show "原价 ￥100元", all of it crossed out. The new ones show "原价 ￥100元  省20元", with the line through the first part only. For original 100.00 and sale 80.50 the difference is 19.50, and stripping trailing zeros prints "省19.5元". Stripping alone could turn 20 into scientific notation, so the plain string form is what gets displayed.

For original "100" and sale "100.00" the label is hidden, because compareTo ignores scale while equals would treat the two as different. A null original price is hidden as well, where today it prints the word null. A null sale price does not parse, so the original price stays as it is and no saving appears. The sale price label itself is left alone, since what to print when a card has no selling price is a separate question.

Hiding has to be INVISIBLE rather than GONE. The validity date a few lines below already makes that choice so that its space stays reserved, and the original price should follow it, because other views in the row may be positioned against this label. Rows are recycled, so the visible branch must also set VISIBLE explicitly. Otherwise a row that once showed a card without a reduction would keep hiding the price for the next card. The text is rebuilt whenever the label is shown, so the spans never outlive the card they were made for.

The saving should stand out from the crossed-out price without inventing a colour. I borrow the sale price label's current text colour, which ties the saving to the price it explains and follows any later restyling of that label. The original price label also gets a fixed width of 400 on every bind, so I draw the saving at 0.85 of the text size to limit how much extra room it takes. Whether long prices still fit on one line depends on the row layout and has to be checked on a device.

Nothing changes for code that creates the adapter. VenuesCardActivity builds two of them, one for its cards and one for the other cards, with the same constructor, and both lists pick up the new behaviour. The description at the top of the class says the original price is always there and that only the date's visibility is reapplied. Both statements stop being true, so that text has to change too.

A test should inflate a row and check the original price label for each outcome: 100 against 80, 80 against 80, a null original, and a non-numeric original. For the first it should also check that the strike-through span ends before the saving starts, since that boundary is easy to break later. The most valuable case rebinds one row from a hidden price to a discounted card and back, because a forgotten visibility reset only shows up there.

@@ -1,15 +1,20 @@
 /*
  * Renders a list of venue cards, one row per VenuesCard. Each row shows a picture loaded through
- * Universal Image Loader, the card name, a sale price, an original price drawn with a
- * strike-through and an optional validity date. Rows are recycled through a holder in the view
- * tag. Every bind reapplies sizes, the strike-through, the text and the date visibility, so no
- * state carries over from a row's previous card.
+ * Universal Image Loader, the card name, a sale price, an original price with the amount saved and
+ * an optional validity date. The original price is drawn with a strike-through and is hidden when
+ * it is missing or not above the sale price. Rows are recycled through a holder in the view tag.
+ * Every bind reapplies sizes, the text with its strike-through and the visibility of the original
+ * price and the date, so no state carries over from a row's previous card.
  */
 package com.obdeno.mdschool.adapter.venues;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,14 @@
 import com.obdeno.mdschool.util.MetricsUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VenuesCardAdapter extends BaseAdapter {
     private Context context;
+    // The saving shares the fixed-width original price label, so it is drawn a little smaller.
+    private static final float SAVING_TEXT_SCALE = 0.85f;
+
     private List<VenuesCard> cards;
 
     private LayoutInflater inflater;
@@ -75,16 +84,13 @@
         MetricsUtil.setViewHeight(holder.rowView, 260);
         MetricsUtil.setViewWidth(holder.oldPriceText, 400);
         MetricsUtil.setViewSize(holder.pictureView, 329, 202);
-        // setFlags sets the paint's flags to just the strike-through flag rather than adding it to
-        // the existing flags. Repeating the call on recycled rows changes nothing further.
-        holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间横线
         // Loads the picture asynchronously into this ImageView with the shared default options.
         // The ImageView may be a recycled one that still shows the previous card's image until the
         // load finishes.
         ImageLoader.getInstance().displayImage(card.getCardPicpath(), holder.pictureView, DisplayHelper.defaultOptions);
         holder.nameText.setText(card.getCardName());
         holder.newPriceText.setText("￥" + card.getCardSellPrice() + "元");
-        holder.oldPriceText.setText("原价 ￥" + card.getCardPrice() + "元");
+        bindOldPrice(holder, card);
         // A null or empty date makes the label INVISIBLE, which still takes up layout space,
         // unlike GONE. Both branches set the visibility, so a recycled row with a date is hidden
         // again when needed.
@@ -97,6 +103,49 @@
         return convertView;
     }
 
+    // Shows the original price struck through, followed by the amount saved. Without a reduction the
+    // label is INVISIBLE, so the row keeps its layout. Prices that are not plain numbers cannot be
+    // compared; the original price is then shown without a saving.
+    private void bindOldPrice(VenuesCardHolder holder, VenuesCard card) {
+        BigDecimal oldPrice = parsePrice(card.getCardPrice());
+        BigDecimal newPrice = parsePrice(card.getCardSellPrice());
+        boolean comparable = oldPrice != null && newPrice != null;
+        if (isMissing(card.getCardPrice()) || (comparable && oldPrice.compareTo(newPrice) <= 0)) {
+            holder.oldPriceText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("原价 ￥" + card.getCardPrice() + "元");
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (comparable) {
+            int start = text.length();
+            // toPlainString keeps a stripped 20 from being printed as 2E+1.
+            String saving = oldPrice.subtract(newPrice).stripTrailingZeros().toPlainString();
+            text.append("  省" + saving + "元");
+            text.setSpan(new ForegroundColorSpan(holder.newPriceText.getCurrentTextColor()),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SAVING_TEXT_SCALE),
+                    start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.oldPriceText.setText(text);
+        holder.oldPriceText.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object price) {
+        return price == null || price.toString().trim().length() == 0;
+    }
+
+    // Returns null when the price is missing or is not a plain number.
+    private static BigDecimal parsePrice(Object price) {
+        if (isMissing(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class VenuesCardHolder {
         private ImageView pictureView;
         private TextView nameText;
